The functions that tag estate previews and favorites with a note hold back the whole list until the notes source has delivered its first list. A screen therefore stays empty while notes load, even for a signed-in user or with `showTag` off, where the notes do not affect the result at all. Let callers choose to receive the previews straight away, untagged, and then receive the tagged list once the notes arrive. Both functions should offer the choice. Callers that do not ask for it must keep today's behaviour of waiting for both sources.

Both functions hand the receiver and `source2` to `Observable.combineLatest`. That operator emits nothing until each source has emitted at least once, and the comment in the estate function says so. The notes are only an addition to the previews, yet a slow notes source delays every item. If it never emits, the previews never reach the subscriber.

The delay is hardest to justify when the notes are irrelevant. The combiner only considers tagging when `profileInteractor.isAuthorized().not() && showTag` holds, and otherwise the previews pass through unchanged. But that check sits inside the combiner, so it runs only after both sources have emitted. A signed-in user waits for note contents that are then ignored.

The simplest way to lift the wait is to give the notes side an initial value. An empty note list already has the right meaning here: nothing matches, so nothing is tagged. If `source2` starts with an empty list, `combineLatest` needs only the first preview list in order to emit, and the real notes trigger a recomputation when they arrive. The combiner itself needs no change. I put this in one small private extension, `startEmptyUnless`, so that the estate and favorite functions cannot drift apart.

I considered bypassing the notes whenever the user is authorized or `showTag` is false. `showTag` is fixed for the call, but `isAuthorized()` is read each time the combiner runs, so deciding once at assembly time would freeze an answer that is re-read today. It would also leave the signed-out user with the same delay. Starting with an empty list for everyone is simpler too, but some screens probably prefer a single, already tagged list to one whose tags appear a moment later. So the choice belongs to the caller, as a `waitForNotes` parameter that defaults to true. With true, the helper returns `source2` itself and the emissions stay as they are.

Take a signed-out user with `showTag` true and one `EstatePreviewUi` with id 5. The previews emit first, and the notes later emit one note with `objectId` 5 and type `ESTATE`. Today the subscriber gets nothing at the first step and one list with the item tagged at the second. With `waitForNotes` false, it gets the list with the item untagged as soon as the previews emit, and then the tagged list when the note arrives. If the notes source never emits, today's result is silence, while the new option still delivers the untagged list.

The option has a cost that callers should know about. If the real notes turn out to be empty, the subscriber receives the same content twice. I could put `distinctUntilChanged` on the notes, but it would also swallow later equal note lists, and such a list makes the combiner read `isAuthorized()` again. A repeated list is the lesser problem. A notes source that replays its value on subscription can still produce a brief untagged list first, and for such a source the default is the better choice. An error from the notes source still reaches the subscriber, though previews may already have been delivered by then.

Compatibility needs some care because these are top-level public functions. The new parameter goes last and has a default, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads` to both functions, which keeps the three-argument form available to any Java code that uses it. The file's header comment should mention the option as well, since it explains how the two streams are merged.

Tests should drive both functions with two subjects. With the default, emitting only previews must produce no value. With `waitForNotes` false, emitting only previews must produce one untagged list, and a matching note must then produce a second, tagged one. A case with an authorized user should confirm that the previews arrive unchanged before any notes do.

@@ -2,7 +2,9 @@
  * Marks preview items as having a note when the user is not signed in, by merging a stream of
  * previews with a stream of note contents. Through combineLatest, each new list from either source
  * recomputes the result. Notes are matched to previews by object id and NoteType. When the user is
- * authorized or showTag is false, the previews pass through unchanged.
+ * authorized or showTag is false, the previews pass through unchanged. By default nothing is
+ * emitted before the first list of notes; with waitForNotes = false the previews are emitted
+ * without tags until the notes arrive.
  */
 package com.veltario.client.buisness.notes
 
@@ -16,6 +18,15 @@
 import com.quararo.profile.client.ProfileInteractorClient
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+
+/**
+ * Returns the notes unchanged when the caller waits for them. Otherwise an empty list goes first,
+ * so combineLatest can emit the previews untagged before the real notes arrive.
+ */
+private fun Observable<List<Note.Content>>.startEmptyUnless(
+    waitForNotes: Boolean
+): Observable<List<Note.Content>> =
+    if (waitForNotes) this else startWith(emptyList<Note.Content>())
 
 /**
  * True when any note matches both the id and the type; an empty note list gives false, so nothing
@@ -35,16 +46,25 @@
     type: NoteType
 ): Boolean = this.containsObject(client.id, type)
 
+/**
+ * Tags the previews that have a note.
+ *
+ * @param waitForNotes when false, previews are emitted untagged without waiting for the first list
+ * of notes, and emitted again when it arrives, even if no tag changes.
+ */
+@JvmOverloads
 fun Observable<List<EstateObjectPreviewClient>>.combineEstateObjectPreviewsHasNote(
     source2: Observable<List<Note.Content>>,
     profileInteractor: ProfileInteractorClient,
-    showTag: Boolean
+    showTag: Boolean,
+    waitForNotes: Boolean = true
 ): Observable<List<EstateObjectPreviewClient>> {
     // combineLatest emits nothing until both sources have emitted once, then emits again on every
-    // later list from either side.
+    // later list from either side. With waitForNotes = false the notes side starts with an empty
+    // list, so only the previews are waited for.
     return Observable.combineLatest(
         this,
-        source2,
+        source2.startEmptyUnless(waitForNotes),
         BiFunction<List<EstateObjectPreviewClient>, List<Note.Content>, List<EstateObjectPreviewClient>> { objects, notes ->
             objects.map { client ->
                 if (profileInteractor.isAuthorized().not() && showTag) {
@@ -80,17 +100,25 @@
     )
 }
 
+/**
+ * Tags the favorites whose estate has a note.
+ *
+ * @param waitForNotes when false, favorites are emitted untagged without waiting for the first list
+ * of notes, and emitted again when it arrives, even if no tag changes.
+ */
+@JvmOverloads
 @JvmName("combineFavoriteObjectHasNote")
 fun Observable<List<FavoritePreview>>.combineFavoriteObjectHasNote(
     source2: Observable<List<Note.Content>>,
     profileInteractor: ProfileInteractorClient,
-    showTag: Boolean
+    showTag: Boolean,
+    waitForNotes: Boolean = true
 ): Observable<List<FavoritePreview>> {
     // Works like the function above, but only FavoritePreviewUi items are checked, always as
     // ESTATE notes; other FavoritePreview items pass through.
     return Observable.combineLatest(
         this,
-        source2,
+        source2.startEmptyUnless(waitForNotes),
         BiFunction<List<FavoritePreview>, List<Note.Content>, List<FavoritePreview>> { objects, notes ->
             objects.map { client ->
                 if (profileInteractor.isAuthorized().not() && showTag && client is FavoritePreviewUi) {
